When the device rotates during a meeting, the custom background view takes its new size, but the image inside it does not follow. It stays decoded for the size the view had before the rotation, so a picture loaded for the small portrait area looks soft when it is stretched over a landscape screen. After a rotation, or any other change of the view's size, the background should be decoded for the size at which it is actually shown. Delivering the same image again at an unchanged size must not make it blink, and missing or invalid image info must still leave the view hidden.

The file header promises that onConfigurationChanged repeats the layout so a rotation resizes the image. What really gets resized is the view. updateBackgroundLayout writes the new height and top margin into the layout params, makes the view visible, and in the same call runs Glide.with(context).load(path).into(this). The bitmap that Glide delivers does not reliably follow the new size, and there are two separate causes.

The first cause is timing. Glide takes its target size from the layout params where they hold a positive number, and otherwise from the view's current width and height. At the moment of the load the params are new, but no layout pass has run yet, so width and height still belong to the old orientation. Any dimension that is not a fixed pixel value in the params is therefore read from the old frame.

The second cause is request reuse. When the same model is loaded into the same view with equal options and the earlier request has completed, Glide hands back the resource it already has and does not ask for the size again. Its own documentation says that a caller who expects a changed view size must clear the view first. A rotation keeps the path, so it falls into exactly this case, and repeating the load call alone never produces a new decode.

Take a portrait view that is 1080 pixels wide with a targetHeight of 607. The image is decoded for 1080 by 607. Now the device rotates and the view becomes 2340 by 1080. Under the present lines the load is repeated with the same path, Glide returns the completed 1080 by 607 result, and that result is enlarged by a factor of about 2.2 in width. With the new lines the layout pass finishes first, the size 2340 by 1080 differs from loadedWidth and loadedHeight, the old request is cleared, and Glide decodes the file for 2340 by 1080.

So the load has to move behind the layout pass, and a size change has to clear the earlier request. updateBackgroundLayout now only assigns the params, sets loadPending and shows the view. Assigning the params through the property matters, because it calls requestLayout. The present code changes the fields of the params object in place and relies on the visibility toggle to trigger a layout, which probably works but is not something I want the load to depend on.

onLayout is the right hook because the view already has its new frame there. onSizeChanged looks like the narrower choice, but it does not fire when a different image arrives for an unchanged size, and that image would then never load. onLayout runs in both situations once a layout has been requested. It schedules a load when loadPending is set or when the size differs from the one last loaded for. The size check also covers a rotation in which one more pass at the old size happens before the window reaches its final size.

I do not start Glide directly inside onLayout. Clearing the view or delivering an image from the memory cache calls setImageDrawable, and that can call requestLayout in the middle of a layout pass. Posting loadImageTask avoids this, and removing the callback before posting it keeps several passes in a row from queuing several loads. The price is that the task may run after the view has been hidden or detached, so loadBackgroundImage checks both conditions first. The detached check is important because Glide.with refuses a destroyed activity with an exception.

I considered clearing before every load, which would need no remembered size. It would, however, blank the view each time the same image info arrives again. With the size remembered, a second delivery of the same path for a 1080 by 607 view finds equal dimensions, skips the clear, and reaches Glide as the same kind of request as today. A completed image is reused, and a load that failed earlier gets another attempt, because loadPending is set on every valid update and not only when the path changes.

After a real size change the view is empty for the short time the new decode takes. Using the current drawable as a placeholder would hide that gap, but the clear gives its bitmap back to Glide, which may recycle or reuse it while it is still being drawn. A brief gap on rotation is the safer outcome.

The hidden state stays as it is. updateBackgroundLayout still calls setVisible(false) first, and an early return never reaches the point where loadPending is set. If a valid update is followed by an invalid one before the posted task runs, the task sees that the view is not visible and returns. A view that is detached at that moment keeps loadPending set, so the next layout pass schedules the load again.

One difference in timing remains for the surrounding page. If a parent of this view is gone when the image info arrives, no layout pass reaches the view and the load waits until the parent is shown, whereas today it starts at once. That seems acceptable, since nobody can see the image until then. The page binding only looks the view up and holds it, so it is unaffected. The header and the comment on updateBackgroundLayout describe the old order and have to be corrected as well.

A test should lay the view out in portrait, let the load complete, change the size, and check that the next decode is requested for the new dimensions. It should also check that repeating the same info at the same size does not clear the drawable, that a different path at the same size does load, and that hiding the view before the posted task runs starts no load.

@@ -1,8 +1,9 @@
 /*
  * Image view that shows a custom background image from a path and a rectangle delivered through a
  * view-model property. setBackgroundImageInfo stores both, then updateBackgroundLayout validates
- * them, sizes the layout params for the current orientation and loads the image with Glide.
- * onConfigurationChanged repeats that layout so a rotation resizes the image.
+ * them and sizes the layout params for the current orientation. Glide loads the image only after the
+ * view has been laid out with those params, so the bitmap is decoded for the size it is shown at.
+ * onConfigurationChanged repeats that layout, and a changed view size makes Glide decode again.
  */
 package com.tencent.briretix.module.video.view
 
@@ -36,9 +37,20 @@
     private var imagePath: String? = null
     private var backgroundRect: Rect? = null
 
+    // Set by every valid layout update, cleared when the load for that update starts.
+    private var loadPending = false
+
+    // View size that the last Glide load was started for.
+    private var loadedWidth = 0
+    private var loadedHeight = 0
+
+    // Posted from onLayout, because a load may call requestLayout through setImageDrawable.
+    private val loadImageTask = Runnable { loadBackgroundImage() }
+
     /**
      * Hidden first, so an early return for a missing path or rect, an empty path or a non-positive
-     * size leaves the view hidden.
+     * size leaves the view hidden and requests no load. For valid input the load waits for the
+     * layout pass that applies the new params, see onLayout.
      */
     private fun updateBackgroundLayout() {
         setVisible(false)
@@ -74,15 +86,51 @@
             layoutParams.height = targetHeight
             layoutParams.topMargin = top
         }
+        // Assigning the params requests a layout pass, and onLayout then schedules the load.
+        this.layoutParams = layoutParams
+        loadPending = true
         setVisible(true)
-        // The view is made visible before Glide starts loading the path into it.
-        Glide.with(context).load(path).into(this)
+    }
+
+    /**
+     * Loads the current path for the size the view has been laid out with. A repeated load at an
+     * unchanged size is left to Glide, which reuses a completed request and retries a failed one.
+     */
+    private fun loadBackgroundImage() {
+        // The view can be hidden or detached between the layout pass and this call.
+        if (visibility != VISIBLE || !isAttachedToWindow) {
+            return
+        }
+        val path = imagePath ?: return
+        val requestManager = Glide.with(context)
+        if (width != loadedWidth || height != loadedHeight) {
+            // Glide reuses a completed request for the same path without asking for the view size
+            // again, so that request has to be cleared to get a bitmap for the new size.
+            requestManager.clear(this)
+            loadedWidth = width
+            loadedHeight = height
+        }
+        loadPending = false
+        requestManager.load(path).into(this)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The view still has its old size here, so the image is loaded after the next layout pass.
 
         updateBackgroundLayout()
+    }
+
+    /**
+     * width and height already hold the new size here. A load is scheduled for a pending update,
+     * and also when the size differs from the one the current image was loaded for.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (loadPending || width != loadedWidth || height != loadedHeight) {
+            removeCallbacks(loadImageTask)
+            post(loadImageTask)
+        }
     }
 
     @VMProperty(name = 1039897)
